Once the reward dialog starts loading an ad, nothing bounds the wait. If the ad loader never answers, the spinner turns forever and back presses are refused, so the user is stuck. A second tap on the watch button while loading starts another request. A result that arrives after the dialog was closed still touches views that are gone and can run the watch callback. Loading should give up after a sensible, adjustable time and end the way a failed load does. Only the current request's result should count, and repeated taps should not stack requests.

Today `loadRewardAd` grabs the activity, starts the `PromoView` spinner, lazily builds a `ConfirmDialog`, gives it an anonymous callback and calls `load`. Both `onSuccess` and `onFailure` stop the spinner, dismiss the dialog and run `onWatchCallback`. The failure branch also shows the `R.string.a4m` toast. `canDismiss` returns the negation of `PromoView.isLoading()`, so while the spinner turns, back presses and outside touches are refused.

The weakest point is that the request has no end of its own. If the loader never calls either branch, the spinner keeps turning and `canDismiss` keeps answering false. The only way out is the close icon. For a dialog whose purpose is to gate a reward, an endless wait is the worst possible result, and nothing in the code ever puts a bound on it.

Three more problems sit in the same spot. `onWatchAdClicked` only asks `ClickGuard.canClick()`, which probably just debounces rapid taps. A tap that comes later, while the first request is still running, calls `init` again with a fresh callback and fires a second `load`. Next, `onCloseClicked` dismisses right away, even mid-load, and `onDestroyView` then releases the loader and clears the view cache. If a callback still arrives after that, `findCachedView` finds an empty cache and a null root view, and the cast `((PromoView) ...).stopLoading()` throws on null. Finally, nothing stops both a late success and a failure, or a result from an earlier request, from each running `onWatchCallback`.

I want to treat a request as something with a lifecycle that the dialog owns. The dialog gets an explicit `requestInFlight` flag and a `requestGeneration` counter. Every new request bumps the counter and captures its value in a final local. The callback branches and the timeout all go through one gate, `finishRequest(generation)`. That gate accepts the result only if a request is still running and the captured generation is the current one. It then clears the flag, cancels the timeout and stops the spinner. Anything else returns false and the caller does nothing. That single check covers a late result after a timeout, a result after the user closed the dialog, and a result from a superseded request.

For the timeout I post a `Runnable` on a main-looper `Handler`, with a delay of `loadTimeoutMs`, default 15000 ms. When it fires and wins the gate, it takes the same path as `onFailure`. I pull that path into `handleLoadFailure(context)`, which dismisses, runs `onWatchCallback` and shows the `a4m` toast, exactly as the failure branch does today. I considered keeping the dialog open after a timeout so the user can retry. However, the failure branch already decides that a failed load closes the dialog and lets the caller continue, and a timeout is a failure. Two different endings for what the user sees as the same thing would be odd. Reusing the branch also means the toast and callback order stay exactly as they are.

The timeout is armed before `load` is called, not after. If the loader delivers its result synchronously inside `load`, `finishRequest` cancels a timeout that already exists. Arming it afterwards would leave a timeout posted for a request that has already ended. The generation check would make that harmless, but the handler would still hold a pointless runnable for fifteen seconds. `cancelTimeout` tolerates a null `pendingTimeout`, and the runnable clears the field itself before going through the gate. So when the gate's own `cancelTimeout` runs, it is a no-op rather than a call to remove a runnable that is already running.

Closing is handled by `abandonRequest`. It does nothing when no request runs. Otherwise it clears the flag, bumps the generation so any later result fails the gate, cancels the timeout and stops the spinner. `onCloseClicked` calls it before dismissing. `onDestroyView` calls it before `confirmDialog.release`, so even a dismissal started by the host drops the pending result. The second call, after a close-icon dismissal, finds no request and returns. `abandonRequest` reports no result on purpose: no callback, no toast. Closing the dialog is the user declining, not a failed load.

The view work moves into `showLoading(boolean)`. It starts or stops the spinner and disables and dims the watch button while loading, with alpha 0.5 against 1 at rest. Both lookups are null-checked, because `showLoading(false)` can now run from `onDestroyView`, where the cache is still filled but the spinner cast must not crash if a view is missing. Disabling the button stops taps at the view. The early `requestInFlight` return in `onWatchAdClicked` covers the static handler, which other code could call directly. That check comes before `ClickGuard.canClick()`, so a tap ignored during loading does not use up the guard's debounce window. `loadRewardAd` also refuses to start while a request runs.

`canDismiss` now returns `!requestInFlight` instead of asking the spinner. In normal flow the two agree, since the flag and the spinner are switched together. The flag, though, is also right when the view has gone away, which is where the old cast could throw.

For callers the public surface grows by a setter, `setLoadTimeoutMillis`, along with new public fields and helper methods, so a screen with a slow ad network can allow more time. A value of zero or less falls back to the default, because a zero delay would fail every request at once. The existing fields, `setOnWatchCallback`, `setAdEnabled`, `loadRewardAd` and `FACTORY` keep their names and meaning. No reporting call changes. The one difference in event counts is that taps ignored while loading no longer send the click event, which is correct, because they no longer do anything.

Take a user who taps watch and whose loader never answers. Under the present lines the spinner turns, back does nothing, and the screen stays that way until the close icon is used. Under the new lines, 15000 ms after the tap the timeout wins the gate. The spinner stops, the dialog dismisses, `onWatchCallback` runs once and the `a4m` toast appears. If the loader's `onSuccess` then arrives at, say, 20 seconds, `requestInFlight` is already false, the gate returns false, and the callback does not run a second time.

Take a second case: the user taps close two seconds into loading and the loader later reports success. Today the success branch looks up `circle_progress_bar` in a cleared cache with no root view, gets null and throws when it calls `stopLoading`. With the change, `abandonRequest` has already moved the generation from, for example, 1 to 2. The callback still holds 1, fails the gate and returns without touching any view.

A test should pin down several things. A result for the current generation dismisses, runs the callback once, and leaves the flag false with no runnable pending. A result after the timeout, after `abandonRequest`, or for an earlier generation has no effect. A second `loadRewardAd` while in flight neither bumps the generation nor calls `load` again. `canDismiss` is false exactly while a request runs. With the main looper paused, advancing it by the timeout fires the failure path once, and a non-positive setter value leaves the default in place.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 
     public Function0<Unit> onWatchCallback;
 
+    // Default upper bound for one reward ad request before it counts as failed
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // True from the moment an ad is requested until its result, its timeout or the dialog closing
+    public boolean requestInFlight;
+
+    // Bumped for every request and every abandoned request so that stale results are dropped
+    public int requestGeneration;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingTimeout;
+
     // Views looked up by id, cleared when the view is destroyed
     public Map<Integer, View> viewCache;
 
@@ -110,7 +126,8 @@
     }
 
     public static final void onWatchAdClicked(RewardAdDialog dialog, View view) {
-        if (!ClickGuard.canClick()) {
+        // A request is already running; a second tap must not start another one
+        if (dialog.requestInFlight || !ClickGuard.canClick()) {
             return;
         }
         dialog.loadRewardAd();
@@ -118,6 +135,7 @@
     }
 
     public static final void onCloseClicked(RewardAdDialog dialog, View view) {
+        dialog.abandonRequest();
         dialog.dismissAllowingStateLoss();
         dialog.trackEvent(StringDecoder.decode(""));
     }
@@ -133,12 +151,14 @@
     }
 
     public final void loadRewardAd() {
-        FragmentActivity context = this.getActivity();
-        if (context == null) {
+        final FragmentActivity context = this.getActivity();
+        if (context == null || this.requestInFlight) {
             return;
         }
 
-        ((PromoView) this.findCachedView(id.circle_progress_bar)).startLoading();
+        final int generation = ++this.requestGeneration;
+        this.requestInFlight = true;
+        showLoading(true);
 
         if (this.confirmDialog == null) {
             this.confirmDialog = new ConfirmDialog();
@@ -147,7 +167,9 @@
         confirmDialog.init(context, new ConfirmDialog.Callback() {
             @Override
             public void onSuccess() {
-                ((PromoView) findCachedView(id.circle_progress_bar)).stopLoading();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (onWatchCallback != null) {
                     onWatchCallback.invoke();
@@ -155,21 +177,91 @@
             }
             @Override
             public void onFailure() {
-                ((PromoView) findCachedView(id.circle_progress_bar)).stopLoading();
-                dismissAllowingStateLoss();
-                if (onWatchCallback != null) {
-                    onWatchCallback.invoke();
-                }
-
-                ToastUtils.show(context, R.string.a4m);
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                handleLoadFailure(context);
             }
         });
+        // Armed before the request so that a result delivered synchronously still cancels it
+        scheduleTimeout(context, generation);
         this.confirmDialog.load(StringDecoder.decode(""), this.sourceTag);
     }
 
+    // Same outcome as a failed load: the dialog closes, the caller continues and the user is told
+    public final void handleLoadFailure(FragmentActivity context) {
+        dismissAllowingStateLoss();
+        if (onWatchCallback != null) {
+            onWatchCallback.invoke();
+        }
+
+        ToastUtils.show(context, R.string.a4m);
+    }
+
+    public final void scheduleTimeout(final FragmentActivity context, final int generation) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                handleLoadFailure(context);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    public final void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Closes the running request; returns false for results of a request that is no longer current
+    public final boolean finishRequest(int generation) {
+        if (!requestInFlight || generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        cancelTimeout();
+        showLoading(false);
+        return true;
+    }
+
+    // Drops the running request without reporting a result, e.g. when the dialog goes away
+    public final void abandonRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        requestGeneration++;
+        cancelTimeout();
+        showLoading(false);
+    }
+
+    public final void showLoading(boolean loading) {
+        PromoView progress = (PromoView) findCachedView(id.circle_progress_bar);
+        if (progress != null) {
+            if (loading) {
+                progress.startLoading();
+            } else {
+                progress.stopLoading();
+            }
+        }
+        View watchButton = findCachedView(id.tvReWardWatchAD);
+        if (watchButton != null) {
+            watchButton.setEnabled(!loading);
+            watchButton.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public boolean canDismiss() {
-        return !((PromoView) this.findCachedView(id.circle_progress_bar)).isLoading();
+        // Back and outside touches stay blocked only while a request is actually running
+        return !this.requestInFlight;
     }
 
     @Override
@@ -179,6 +271,9 @@
         if (!this.closedByUser) {
             this.trackEvent(StringDecoder.decode(""));
         }
+
+        // Results or a timeout arriving after this point have no dialog to act on
+        abandonRequest();
 
         if (confirmDialog != null) {
             confirmDialog.release(this.sourceTag);
@@ -215,6 +310,11 @@
         this.adEnabled = adEnabled;
     }
 
+    // Non-positive values fall back to the default
+    public final void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
